The face mapping treats the rotation as valid only when it is exactly 0, 90, 180 or 270. The same turn given another way, such as -90, 360 or 450, is handled differently. The angle swap and sign changes are skipped, and the mirror flip uses the wrong frame extent, so mirrored faces land in the wrong place.

Any equivalent number of degrees should produce exactly the result of its canonical quarter turn, for points, rects and angles alike. Results for 0, 90, 180 and 270 must not change. The per-face mapping should also be easier to follow and test, one step at a time.

Today rotateFaces decides everything from the raw rotation argument. The rotated flag is true only for exactly 90 or 270. The switch that fills the sign point only has cases for 0, 90, 180 and 270. The roll shift subtracts Math.toRadians(rotation) from whatever comes in. The same raw value is passed to PointConvertUtils.getRoatePoints for both the landmark points and the rect corners.

So a turn written as -90 behaves like neither 270 nor 90. No swap happens, both signs stay positive, and the mirror flip uses requestWidth as its extent. A frame that has been turned a quarter is requestHeight wide, so that extent is wrong. A turn of 360 is treated as "not rotated" by the flag, which happens to be right. But it still hands 360 to getRoatePoints, and its roll picks up float error from subtracting 2*PI and adding it back.

Take a face with angles [a, b, 0] and rotation -90. Under the present lines the angles come out as [a, b, 1.571]. The roll is 0 minus -PI/2. The flip extent is requestWidth. For rotation 270 the same face gives [-b, a, ...]. The roll there goes 0 minus 4.712, giving -4.712, and the loop adds 2*PI to reach about 1.571. The flip extent is requestHeight. Only the roll agrees between the two. The first two angles and any mirrored x coordinate differ even though both values describe the same turn.

The existing callers pass an orientation or rotation value, probably from camera or display state. Two of them set isLeft to true, so they depend on the flip extent being right. Nothing in the method guarantees these values are already in [0, 360). I want the method itself to make that guarantee, not rely on every caller doing it.

The fix I want is to reduce the rotation once, at the top of rotateFaces, into [0, 360). Every later step then works from that reduced value. I use rotation % 360 and add 360 when the remainder is negative. That maps -90 to 270, 450 to 90 and 360 to 0.

The other approach the code suggests is to widen each check separately. The flag could test for -90 and -270 as well, and the switch could gain more case labels. That repeats the same knowledge in three places: the flag, the flip extent and the switch. It still misses 450 or -450. One reduction at the entry point is smaller and cannot drift.

Since the whole per-face body depends on the reduced value, I also want to split it into small private steps, so each step receives the normalized rotation explicitly. mapPoints does the getRoatePoints call plus the optional X flip, with the extent chosen by isQuarterTurn. mapRect runs the two rect corners through mapPoints and rebuilds a well-ordered RectF with min and max. rotateAngles does the swap, the sign switch, the roll shift and the normalization loops.

The rect path used to duplicate the rotate-then-flip logic of the points path. Routing both through mapPoints removes that copy. It also means the flip-extent comment lives in one place. The rotated local in rotateFaces is no longer needed, because rotateAngles and mapPoints ask isQuarterTurn themselves.

The cases 0, 90, 180 and 270 have to stay exactly as they are. Reducing them is the identity, so getRoatePoints receives the same value as before. The flip extent, swap, signs and roll shift are unchanged as well.

The null-rect branch still builds the rect from resultFace.getPoints(), which by then holds the transformed points, so its order of operations is kept. The clone per face, the input order of results and the empty list for a null input are all kept too.

A value that is not a quarter turn, say 45, keeps its current treatment: both signs positive, no swap, the roll shifted by the angle. The only difference is that such a value is reduced first, so 405 is handled as 45. The roll is normalized into [-PI, PI] either way, so the shift gives the same roll. getRoatePoints now sees the reduced value, which I expect it handles at least as well. I update the method javadoc to say the rotation is reduced first and that the sign note applies to the reduced value.

With the new lines, rotation -90 on [a, b, 0] becomes 270. The swap gives [b, a, 0]. sign.x is -1, giving [-b, a, 0]. The roll goes to -4.712 and then 1.571. The flip uses requestHeight. That is identical to passing 270. A rotation of 360 becomes 0: the angles and roll pass through untouched, with no float round trip, and getRoatePoints receives 0.

A bonus of the reduction is that the rotation shift now adds at most one pass of the roll loops per face. A huge rotation can no longer make them spin many times.

A test should pin down that -90 and 270 give equal results for points, rects and angles, with and without isLeft. The same should hold for 450 and 90, and for 360 and 0. The four canonical values should give exactly what they give today. A face without a rect should still get a rect built from its transformed points. And a rect whose corners swap order after the turn or flip should come back with left not greater than right and top not greater than bottom.

@@ -18,92 +18,121 @@
 
 public class FaceRotator {
     /**
-     * A null list yields an empty list. Rotation is in degrees; a value other than 0, 90, 180 or
-     * 270 keeps both signs positive but still shifts the third angle.
+     * A null list yields an empty list. Rotation is in degrees and is first reduced into [0, 360),
+     * so -90 behaves as 270 and 450 as 90. A reduced value other than 0, 90, 180 or 270 keeps both
+     * signs positive but still shifts the third angle.
      */
     public static List<FaceInfo> rotateFaces(int rotation, List<FaceInfo> faceInfos, int requestWidth, int requestHeight, boolean isLeft) {
         List<FaceInfo> results = new ArrayList<FaceInfo>();
         if (faceInfos == null) {
             return results;
         }
-        final boolean rotated = rotation == 90 || rotation == 270;
+        final int normalized = normalizeRotation(rotation);
         for (int i = 0; i < faceInfos.size(); i++) {
             FaceInfo faceInfo = faceInfos.get(i);
             FaceInfo resultFace = faceInfo.clone();
             // Points
             float[] points = faceInfo.getPoints();
             if (points != null) {
-                points = PointConvertUtils.getRoatePoints(points, rotation, requestWidth, requestHeight);
-                if (isLeft) {
-                    // After a 90 or 270 degree turn the frame's width is the original height, so
-                    // the flip uses requestHeight as its extent.
-                    points = PointConvertUtils.getFlipXPoints(points, rotated ? requestHeight : requestWidth);
-                }
-                resultFace.setPoints(points);
+                resultFace.setPoints(mapPoints(points, normalized, requestWidth, requestHeight, isLeft));
             }
             // Rect
             if (faceInfo.getRect() == null) {
                 // create rect from points
                 resultFace.setRect(PointConvertUtils.points2rect(resultFace.getPoints(), faceInfo.getScale()));
             } else {
-                RectF rect = faceInfo.getRect();
-                float[] rectValue = PointConvertUtils.getRoatePoints(new float[]{
-                        rect.left, rect.top,
-                        rect.right, rect.bottom
-                }, rotation, requestWidth, requestHeight);
-                if (isLeft) {
-                    rectValue = PointConvertUtils.getFlipXPoints(rectValue, rotated ? requestHeight : requestWidth);
-                }
-                // Rotating or flipping can swap which corner holds the smaller values, so min and
-                // max rebuild a well-ordered rect.
-                rect = new RectF(Math.min(rectValue[0], rectValue[2]),
-                        Math.min(rectValue[1], rectValue[3]),
-                        Math.max(rectValue[0], rectValue[2]),
-                        Math.max(rectValue[1], rectValue[3]));
-                resultFace.setRect(rect);
+                resultFace.setRect(mapRect(faceInfo.getRect(), normalized, requestWidth, requestHeight, isLeft));
             }
 
             // Rotate angles
             float[] rotationAngles = resultFace.getRotationAngles();
             if (rotationAngles != null) {
-                if (rotated) {
-                    // A quarter turn exchanges the roles of the first two angles.
-                    float temp = rotationAngles[0];
-                    rotationAngles[0] = rotationAngles[1];
-                    rotationAngles[1] = temp;
-                }
-                android.graphics.Point sign = new android.graphics.Point(1, 1);
-                switch (rotation) {
-                    case 0:
-                        break;
-
-
-                    case 90:
-                        sign.y = -1;
-                        break;
-                    case 180:
-                        sign.x = -1;
-                        sign.y = -1;
-                        break;
-                    case 270:
-                        sign.x = -1;
-                        break;
-                }
-                rotationAngles[0] *= sign.x;
-                rotationAngles[1] *= sign.y;
-                // Example: rotation 270 with a roll of 0 gives about -4.712, which is below -PI,
-                // so the loop below adds 2*PI to reach about 1.571.
-                rotationAngles[2] = rotationAngles[2] - (float) Math.toRadians(rotation);
-                // Normalize the roll angle into [-PI, PI]
-                while (Double.compare(rotationAngles[2], -1 * Math.PI) < 0) {
-                    rotationAngles[2] += 2 * Math.PI;
-                }
-                while (Double.compare(rotationAngles[2], Math.PI) > 0) {
-                    rotationAngles[2] -= 2 * Math.PI;
-                }
+                rotateAngles(rotationAngles, normalized);
             }
             results.add(resultFace);
         }
         return results;
     }
+
+    /**
+     * Reduces a rotation in degrees into [0, 360), so that -90 and 270, or 450 and 90, describe the
+     * same turn.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Rotates flat x, y pairs by an already normalized rotation and flips them along X when isLeft
+     * is set.
+     */
+    private static float[] mapPoints(float[] values, int rotation, int requestWidth, int requestHeight, boolean isLeft) {
+        float[] mapped = PointConvertUtils.getRoatePoints(values, rotation, requestWidth, requestHeight);
+        if (isLeft) {
+            // After a 90 or 270 degree turn the frame's width is the original height, so
+            // the flip uses requestHeight as its extent.
+            mapped = PointConvertUtils.getFlipXPoints(mapped, isQuarterTurn(rotation) ? requestHeight : requestWidth);
+        }
+        return mapped;
+    }
+
+    private static RectF mapRect(RectF rect, int rotation, int requestWidth, int requestHeight, boolean isLeft) {
+        float[] rectValue = mapPoints(new float[]{
+                rect.left, rect.top,
+                rect.right, rect.bottom
+        }, rotation, requestWidth, requestHeight, isLeft);
+        // Rotating or flipping can swap which corner holds the smaller values, so min and
+        // max rebuild a well-ordered rect.
+        return new RectF(Math.min(rectValue[0], rectValue[2]),
+                Math.min(rectValue[1], rectValue[3]),
+                Math.max(rectValue[0], rectValue[2]),
+                Math.max(rectValue[1], rectValue[3]));
+    }
+
+    /**
+     * Adjusts the angles in place for an already normalized rotation.
+     */
+    private static void rotateAngles(float[] rotationAngles, int rotation) {
+        if (isQuarterTurn(rotation)) {
+            // A quarter turn exchanges the roles of the first two angles.
+            float temp = rotationAngles[0];
+            rotationAngles[0] = rotationAngles[1];
+            rotationAngles[1] = temp;
+        }
+        Point sign = new Point(1, 1);
+        switch (rotation) {
+            case 0:
+                break;
+            case 90:
+                sign.y = -1;
+                break;
+            case 180:
+                sign.x = -1;
+                sign.y = -1;
+                break;
+            case 270:
+                sign.x = -1;
+                break;
+        }
+        rotationAngles[0] *= sign.x;
+        rotationAngles[1] *= sign.y;
+        // Example: rotation 270 with a roll of 0 gives about -4.712, which is below -PI,
+        // so the loop below adds 2*PI to reach about 1.571.
+        rotationAngles[2] = rotationAngles[2] - (float) Math.toRadians(rotation);
+        // Normalize the roll angle into [-PI, PI]
+        while (Double.compare(rotationAngles[2], -1 * Math.PI) < 0) {
+            rotationAngles[2] += 2 * Math.PI;
+        }
+        while (Double.compare(rotationAngles[2], Math.PI) > 0) {
+            rotationAngles[2] -= 2 * Math.PI;
+        }
+    }
 }
